The Excel import tests only ever select ranges that begin in column A. Their series are hourly or irregular. Each numeric column holds only real numbers or only text numbers. The lettering check stops at two letters. Several things users meet every day are therefore unchecked: a selection that starts further right, with its time column not in A; dates one day apart, which should import as a daily series; a column that mixes typed and text numbers; and sheets wider than column Z. Cover these so a regression in any of them fails a test.

The suite builds small workbooks in memory, selects a range on the panel's table and checks the containers that the import command produces. The selection helper also asserts that the range string survives a round trip through the table. That is useful, but every selection except one begins at A1. The exception, A3..B4, still takes its times from column A. So nothing shows that the first column of the selection is the time column. A test could equally pass if the import always read times from the sheet's first column.

The intervals are just as narrow. The first test pins an hourly series: interval 60, with start and end times. The uneven test pins interval 0 for an irregular one. The end-of-day test shows that a bare date such as "01Jan2020" lands on 2400 of that day, but it only checks the times. It never checks what interval a run of such dates gets. Daily data is one of the most common things imported from a spreadsheet, and a daily run should come out as a regular 1440-minute series, not an irregular one.

The value columns are also uniform. The first test has one column of real numeric cells (100, 110, 120) and one column of text ("5.5", "6.5", "7.5"). No column contains both. Spreadsheets that people type by hand often do. A test should show that both kinds of cell in one column produce the numbers the user sees.

Finally, the lettering test stops at ZZ for 702. The selection string is parsed in letters, so a selection past column Z depends on the letter conversion and its inverse agreeing. Nothing exercises a range like AA1..AB2 through the panel.

I want to add cases, not change the existing ones. Every current assertion stays as it is. Several new cases only need text cells, and writing the same nested row and cell loop again for each would bury the point of each test. So I am adding a small private builder. It takes a sheet name and a two-dimensional array of strings and creates one row per array row and one string cell per non-null entry. A null entry means no cell is created. That lets a test leave gaps, or put its data far to the right, without a special loop. The helper uses only what the file already calls: createSheet, createRow, createCell and setCellValue with a String.

I considered rewriting the existing tests to use the builder, but I decided against it. The date-cell tests need cell styles, and the blank-row test depends on a row never being created. Those are exactly the shapes the builder does not express. Forcing them through it would either make the helper grow options or weaken what those tests build. The older tests keep their hand-written loops.

The daily case uses the text dates "01Jan2020", "02Jan2020" and "03Jan2020" with values "1", "2" and "3", selected as A1..B3. Going by the end-of-day test, the times should be 01Jan2020 2400 and then one and two days later. Taking t0 as minutes("01Jan2020", "2400"), that gives t0, t0 + 1440 and t0 + 2880. The test asserts those times, interval 1440, numberValues 3, startTime t0, endTime t0 + 2880 and the values 1, 2, 3. This mirrors how the hourly test pins its interval, so a daily run that comes out irregular fails here.

For the mixed column, I build three rows with hourly text times. Rows one and three hold "1.25" and "3.75" as text. The middle row's value is a real numeric cell of 2.5, added after the builder returns by fetching the sheet and creating that cell directly. The expected values are 1.25, 2.5 and 3.75 with interval 60. If either kind of cell fell through to the missing value, -3.4028234663852886E38 would show up in the array and the test would say so.

The offset case is a four-column sheet. Column A holds labels, B times, C flows and D stages, and the first row is a header. The selection B2..D4 skips both the header row and the label column. It should yield exactly two series, one for C and one for D. Both should have the times 0100, 0200 and 0300 on 01Jan2020, which are t0, t0 + 60 and t0 + 120, with values 100, 200, 300 and 1, 2, 3. If the import read times from column A, the labels "a", "b" and "c" are not dates and the times would be wrong. If it started its series at column A or B, the count would not be 2. Either way the test catches it.

The wide case places a time column at zero-based index 26 and a value column at index 27. Because convertToLetter is one-based, 27 gives "AA", so index 26 is column AA and index 27 is AB. The selection is AA1..AB2, and the shared helper asserts that the table reports the same string back. The import should then give times 0100 and 0200 on 01Jan2020 and values 5 and 6. All the cells to the left are left uncreated through null entries. That also checks that rows whose leading cells are absent do not confuse the table.

The lettering test gains three direct checks. 53 should be "BA", the first value after AZ. 703 should be "AAA", the first three-letter column and the step just past the existing ZZ check. 16384 should be "XFD", the last column of a modern sheet: X is 24, F is 6 and D is 4, and 24 × 676 + 6 × 26 + 4 is 16384. These pin the carry from two to three letters, which is where a base-26 conversion without a zero digit usually breaks.

Some edge cases I considered and left out. A column that is entirely empty, and a cell of non-numeric text in a value column, are not covered. The existing tests show nothing about whether such a column is skipped or kept full of missing values, and I do not want a test that guesses at behaviour nobody has decided. The daily test uses bare dates only, not dates with 2400 written out, because the file already pins that bare dates mean end of day.

The class comment's wording is untouched. Nothing here changes what the import does, only what the suite holds it to. All new tests go through the same importRange helper, so every new selection string is also checked for its round trip. The tests are placed next to the existing cases they extend: the daily test after the hourly one, the mixed-value test after the missing-value one, the offset and wide selections after the gap tests, and the extra letters in the lettering test itself.

@@ -32,6 +32,24 @@
 		return new HecTime(date, hhmm).value();
 	}
 
+	private static HSSFWorkbook textSheet(String name, String[][] cells)
+	{
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		Sheet sheet = workbook.createSheet(name);
+		for (int r = 0; r < cells.length; r++)
+		{
+			Row row = sheet.createRow(r);
+			for (int c = 0; c < cells[r].length; c++)
+			{
+				if (cells[r][c] != null)
+				{
+					row.createCell(c).setCellValue(cells[r][c]);
+				}
+			}
+		}
+		return workbook;
+	}
+
 	@Test
 	void selectedRangeBecomesOneTimeSeriesPerNumericColumn()
 	{
@@ -60,6 +78,21 @@
 		}
 		assertArrayEquals(new double[] { 100, 110, 120 }, series.get(0).values);
 		assertArrayEquals(new double[] { 5.5, 6.5, 7.5 }, series.get(1).values);
+	}
+
+	@Test
+	void endOfDayDatesOneDayApartMakeADailySeries()
+	{
+		HSSFWorkbook workbook = textSheet("Daily", new String[][] {
+				{ "01Jan2020", "1" }, { "02Jan2020", "2" }, { "03Jan2020", "3" } });
+		TimeSeriesContainer tsc = importRange(workbook, "A1..B3").get(0);
+		int t0 = minutes("01Jan2020", "2400");
+		assertArrayEquals(new int[] { t0, t0 + 1440, t0 + 2880 }, tsc.times);
+		assertEquals(3, tsc.numberValues);
+		assertEquals(1440, tsc.interval);
+		assertEquals(t0, tsc.startTime);
+		assertEquals(t0 + 2880, tsc.endTime);
+		assertArrayEquals(new double[] { 1, 2, 3 }, tsc.values);
 	}
 
 	@Test
@@ -85,6 +118,17 @@
 	}
 
 	@Test
+	void numericAndTextNumbersMixInOneColumn()
+	{
+		HSSFWorkbook workbook = textSheet("Mixed", new String[][] {
+				{ "01Jan2020 0100", "1.25" }, { "01Jan2020 0200", null }, { "01Jan2020 0300", "3.75" } });
+		workbook.getSheet("Mixed").getRow(1).createCell(1).setCellValue(2.5);
+		TimeSeriesContainer tsc = importRange(workbook, "A1..B3").get(0);
+		assertEquals(60, tsc.interval);
+		assertArrayEquals(new double[] { 1.25, 2.5, 3.75 }, tsc.values);
+	}
+
+	@Test
 	void aDateWithoutATimeOfDayIsTheEndOfThatDay()
 	{
 		HSSFWorkbook workbook = new HSSFWorkbook();
@@ -146,6 +190,25 @@
 	}
 
 	@Test
+	void aRangeAwayFromTheFirstColumnTakesItsTimesFromItsOwnFirstColumn()
+	{
+		HSSFWorkbook workbook = textSheet("Offset", new String[][] {
+				{ "label", "Time", "Flow", "Stage" },
+				{ "a", "01Jan2020 0100", "100", "1" },
+				{ "b", "01Jan2020 0200", "200", "2" },
+				{ "c", "01Jan2020 0300", "300", "3" } });
+		Vector<TimeSeriesContainer> series = importRange(workbook, "B2..D4");
+		assertEquals(2, series.size());
+		int t0 = minutes("01Jan2020", "0100");
+		for (TimeSeriesContainer tsc : series)
+		{
+			assertArrayEquals(new int[] { t0, t0 + 60, t0 + 120 }, tsc.times);
+		}
+		assertArrayEquals(new double[] { 100, 200, 300 }, series.get(0).values);
+		assertArrayEquals(new double[] { 1, 2, 3 }, series.get(1).values);
+	}
+
+	@Test
 	void aSheetWithABlankRowOpensAndTheRowsBelowItImport()
 	{
 		HSSFWorkbook workbook = new HSSFWorkbook();
@@ -163,6 +226,19 @@
 		TimeSeriesContainer tsc = importRange(workbook, "A3..B4").get(0);
 		assertArrayEquals(new int[] { minutes("01Jan2020", "0200"), minutes("01Jan2020", "0300") }, tsc.times);
 		assertArrayEquals(new double[] { 12, 13 }, tsc.values);
+	}
+
+	@Test
+	void aRangePastColumnZUsesDoubleLetteredColumns()
+	{
+		String[][] cells = new String[2][28];
+		cells[0][26] = "01Jan2020 0100";
+		cells[0][27] = "5";
+		cells[1][26] = "01Jan2020 0200";
+		cells[1][27] = "6";
+		TimeSeriesContainer tsc = importRange(textSheet("Wide", cells), "AA1..AB2").get(0);
+		assertArrayEquals(new int[] { minutes("01Jan2020", "0100"), minutes("01Jan2020", "0200") }, tsc.times);
+		assertArrayEquals(new double[] { 5, 6 }, tsc.values);
 	}
 
 	@Test
@@ -173,5 +249,8 @@
 		assertEquals("AA", ExcelTableModel.convertToLetter(27));
 		assertEquals("AZ", ExcelTableModel.convertToLetter(52));
 		assertEquals("ZZ", ExcelTableModel.convertToLetter(702));
+		assertEquals("BA", ExcelTableModel.convertToLetter(53));
+		assertEquals("AAA", ExcelTableModel.convertToLetter(703));
+		assertEquals("XFD", ExcelTableModel.convertToLetter(16384));
 	}
 }
